The USB video browser lists every entry, including dot-prefixed ones such as .Trashes folders or ._clip.mp4 metadata files. These clutter the list and end up in the play list as if they were videos. Callers should be able to choose to hide them, and existing callers should keep today's behaviour.

Today onDataLoaded copies whatever FileListing returns straight into entries. Nothing filters that list. Both the adapter and open read entries, so every hidden entry on the device shows up as a row. Hidden files that are not folders also become items in the play list that open builds. Removable drives often carry such entries, for example system trash folders and AppleDouble "._" companion files next to each real video. The companion files are not playable, yet they sit right beside the real clip.

I want this to be an option chosen when the page is created, stored in the arguments bundle next to "type", "path" and "name". The bundle survives recreation, so the choice persists for free. The existing three-argument newInstance keeps its signature and delegates with showHidden true. The existing caller in ActivityUsbDevice therefore still gets every entry. onDataLoaded reads the flag with getBoolean("showHidden", true), so arguments saved without the key also keep the old behaviour. I filter in onDataLoaded rather than in the adapter, because entries is the single list that both the rows and the play list come from. Filtering there hides the rows and also keeps dot files out of playback in one step, and positions stay consistent with getItemCount.

The rule is that a name starting with "." is hidden, which covers both folders and files. An entry with a null name is kept rather than dropped, so a missing name never hides something silently. Navigation is unaffected, because currentPath still comes from the tapped entry or from File.getParent. A test should pin down three things: with showHidden false the dot entries are gone from the rows and from the play list, with the default every entry is still present, and the order of the remaining entries is unchanged.

Take the listing [.Trashes, Movies, ._a.mp4, a.mp4]. Today all four rows appear, and tapping a.mp4 plays the list [._a.mp4, a.mp4]. With showHidden false the rows are [Movies, a.mp4], and tapping a.mp4 plays [a.mp4]. With the three-argument factory, both results stay as they are today.

@@ -53,11 +53,21 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static VideoFragment newInstance(int type, String path, String name) {
+        return newInstance(type, path, name, true);
+    }
+
+    /**
+     * Like the three-argument form, but with showHidden false the page leaves out every entry whose
+     * name starts with a dot, such as trash folders or "._" companion files, from both the rows and
+     * the play list.
+     */
+    public static VideoFragment newInstance(int type, String path, String name, boolean showHidden) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("path", path);
         bundle.putString("name", name);
+        bundle.putBoolean("showHidden", showHidden);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,9 +135,16 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         entries.clear();
+        // Without the flag (older arguments) every entry is shown, as before.
+        boolean showHidden = getArguments().getBoolean("showHidden", true);
         // Unchecked cast. It holds because loadData(Object) always returns FileListing's list of
         // entries.
-        entries.addAll((List<FileData>) result);
+        for (FileData data : (List<FileData>) result) {
+            String name = data.getName();
+            if (showHidden || name == null || !name.startsWith(".")) {
+                entries.add(data);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
